The fallback that shows the native ad when the language screen's rectangle banner fails repeats the same "read the binding, throw if it is not set up yet" block five times. One of those checks comes after the binding has already been used, so it can never fire. The logic is hard to follow. I want it tidied up without changing what gets shown, hidden or thrown.

When the rectangle banner reports `false` and `Language_Banner_ad_fail_show_native_control` is on, `invoke` takes several steps. It hides `bannerAdLayout` and shows `nativeAdLayout`. Then it either hides the native layout again or starts the shimmer and calls `ActivityNav.loadNativeAd`. Every time it touches the views it reads `activity.binding` into a fresh local and repeats a five-line guard: if the binding is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. Those guards make up most of the method. One of them, the second `if (binding3 == null)`, runs after `binding3.nativeAdLayout` and `binding3.mediumNativeAd` have already been read, so it is dead code.

I want one private static helper, `requireBinding(LanguageActivity)`, holding the guard once and returning the binding. Each place that reads the binding today calls the helper at the same point. The redundant second check goes away. I considered reading the binding once at the top of the branch and reusing that local everywhere. That would be shorter, but it changes how many times the field is read. Nothing between the reads probably reassigns it, yet keeping one call per original read leaves the order of reads and throws exactly as it is now. Inside the load branch, one local from a single helper call still feeds `container`, `nativeAdLayout`, `adFrame` and `shimmer`, matching the single read there today.

The helper throws through the same `Intrinsics` call with the same `"binding"` message, so a caller sees the same exception type and text. `ActivityMainBinding` is already used in this file without an import, so it lives in this package and the helper's return type needs no new import. The public `kind` and `activity` fields, the constructor, and the `default` case that throws `IllegalStateException` all stay untouched. `LanguageActivity` constructs this callback with `new LanguageCallback(this, 0)` when loading the medium-rectangle banner, and that keeps compiling and behaving the same.

Two examples. If the banner result is `true`, the `if (!booleanValue)` test fails and `unit` is returned with no view touched, both now and afterwards. Take a result of `false` with the control flag on, the device not ad-free, offline, and an empty `AD_id_Language_Native`. Today the code hides `bannerAdLayout`, sets `nativeAdLayout` to visibility 0, and then sets it to 8. With the helper the same three view calls happen in the same order, each on the binding returned by `requireBinding(activity)`.

A test should pin down three things. With the binding unset and a `false` result under the enabled flag, an uninitialized-property exception naming `binding` is thrown before any view changes. The offline, empty-id path leaves `nativeAdLayout` at visibility 8. The online path starts the shimmer and passes the native layout's container, frame and shimmer to `loadNativeAd` with `R.layout.language_medium_native_ad`.

@@ -27,6 +27,15 @@
         this.activity = activity;
     }
 
+    private static ActivityMainBinding requireBinding(final LanguageActivity activity) {
+        final ActivityMainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
@@ -39,41 +48,18 @@
                 if (!booleanValue) {
                     final LanguageActivity activity = this.activity;
                     if (activity.getRemoteConfig().prefs.getBoolean("Language_Banner_ad_fail_show_native_control", false) && !ActivityNav.isAdFree(activity)) {
-                        final ActivityMainBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewUtils.hide(binding.bannerAdLayout);
-                        final ActivityMainBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.nativeAdLayout.setVisibility(0);
+                        ViewUtils.hide(requireBinding(activity).bannerAdLayout);
+                        requireBinding(activity).nativeAdLayout.setVisibility(0);
                         if (!ActivityNav.isAdFree(activity)) {
                             final String adId = activity.getRemoteConfig().getString("AD_id_Language_Native");
                             if (!ActivityNav.isOnline(activity) && adId.length() == 0) {
-                                final ActivityMainBinding binding3 = activity.binding;
-                                if (binding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding3.nativeAdLayout.setVisibility(8);
+                                requireBinding(activity).nativeAdLayout.setVisibility(8);
                             } else {
                                 final Ref.BooleanRef holder = new Ref.BooleanRef();
-                                final ActivityMainBinding binding3 = activity.binding;
-                                if (binding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                final ConstraintLayout container = binding3.nativeAdLayout;
-                                final BannerBinding nativeAdLayout = binding3.mediumNativeAd;
+                                final ActivityMainBinding binding = requireBinding(activity);
+                                final ConstraintLayout container = binding.nativeAdLayout;
+                                final BannerBinding nativeAdLayout = binding.mediumNativeAd;
                                 final FrameLayout adFrame = nativeAdLayout.adFrame;
-                                if (binding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
                                 final ShimmerFrameLayout shimmer = nativeAdLayout.shimmer;
                                 final LanguageAdLoader adListener = new LanguageAdLoader(holder, activity, 1);
                                 final ConfigSupplier simpleCallback = new ConfigSupplier(28);
@@ -88,12 +74,7 @@
                                 }
                             }
                         } else {
-                            final ActivityMainBinding binding3 = activity.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ViewUtils.hide(binding3.nativeAdLayout);
+                            ViewUtils.hide(requireBinding(activity).nativeAdLayout);
                         }
                     }
                 }
